Every badge notification duplicates all registered listener lists while holding the controller's lock, and uris whose pages have unregistered still take part. Make notifying cheap, with cost following the uris that still have listeners, while callbacks stay free to register or unregister.

notifyChange builds its snapshot under the lock by walking mListeners and making a fresh ArrayList for every uri. That copying exists because register and unRegister mutate the stored lists in place, so a callback that unregisters itself would otherwise disturb the loop. The price is paid on the wrong side: BadgeComponent calls both setBadge and notifyChange, whereas registration probably happens only as pages come and go. unRegister makes it worse, because it takes the listener out but leaves an empty list under its uri, and that list is copied again on every later notification.

I want to move the copying to registration. If register and unRegister each build a new list and put it in the map, a list already in a snapshot never changes, and notifyChange only has to copy the map. CopyOnWriteArrayList looks like the shorter route, but its iterator fixes its contents when iteration of that list starts, which is after the lock is released. A callback for one uri could then alter who is called for a later uri in the same round. Replacing the lists by hand keeps the snapshot taken at one moment together with the status.

Take three uris with two listeners each, plus a fourth whose only listener has left. At present one notification allocates a map and four lists, one of them empty. With the new code it allocates a map of three entries and no lists, since unRegister drops a uri once its list is empty. Unregistering a listener that is not in the list copies nothing and leaves the map as it is.

Listener order within a uri stays registration order, because the copy keeps it and the new listener goes last. Order between uris still comes from a HashMap, which promises none. A test should have a callback unregister itself and another listener during a round, then check that both are still called in that round and neither in the next. It should also register again under a uri that had become empty and see that listener notified.

@@ -135,14 +135,23 @@
         }
         // Registering the same listener twice under one uri keeps a single entry.
         if (!list.contains(listener)) {
+            // A stored list may be in use by notifyChange, so it is replaced and never modified.
+            list = new ArrayList<>(list);
             list.add(listener);
+            mListeners.put(uri, list);
         }
     }
 
     public synchronized void unRegister(String uri, IBadgetChangeListener listener) {
         List<IBadgetChangeListener> list = mListeners.get(uri);
-        if (list != null) {
+        if (list != null && list.contains(listener)) {
+            list = new ArrayList<>(list);
             list.remove(listener);
+            if (list.isEmpty()) {
+                mListeners.remove(uri);
+            } else {
+                mListeners.put(uri, list);
+            }
         }
     }
 
@@ -151,12 +160,9 @@
         Map<String, List<IBadgetChangeListener>> listeners;
         BadgetStatus status;
         synchronized (this) {
-            listeners = new HashMap<>();
-            for (Map.Entry<String, List<IBadgetChangeListener>> entry : mListeners.entrySet()) {
-                // Each list is copied, so register or unRegister calls made from inside a callback
-                // cannot disturb the loop below.
-                listeners.put(entry.getKey(), new ArrayList<>(entry.getValue()));
-            }
+            // Copying the map is enough: register and unRegister replace lists instead of modifying
+            // them, so calls made from inside a callback cannot disturb the loop below.
+            listeners = new HashMap<>(mListeners);
             status = getStatus();
         }
         for (Map.Entry<String, List<IBadgetChangeListener>> entry : listeners.entrySet()) {
